The clock-message logic and the wrapped "Failed" exception are each written out twice in this activity, so a fix to one copy can miss the other. Keep each behaviour in one place, with every existing method still callable and giving the same messages and exceptions.

logTimeFlowMore carries a full clock check: two reads of System.currentTimeMillis(), a comparison, a possible third read and three messages. throwFailureAgain likewise carries its own try block that throws a checked Exception and rethrows it inside a RuntimeException. Their names mark them as second versions of logTimeFlow and throwFailure, and the cost is that any change to a message or to the wrapping has to be made twice.

I keep both method names and let each call its first version. Deleting the second methods would be shorter, but code in the same package could call them. A new shared helper would add a third name for each behaviour when the first methods can already serve as the single home. All this rests on logTimeFlow and throwFailure holding the same statements as the copies, which I have to confirm line by line before replacing anything.

With clock reads of 1000, 1000 and 1001, logTimeFlowMore now prints "Ok, time still moving forward"; with 1000 three times it prints "Time stood still!". Once it forwards, the same reads give the same text, because the third read still happens in the else-if of the shared body. throwFailureAgain now ends in a RuntimeException whose cause has the message "Failed", and it still does afterwards. The one difference is the stack trace, which starts in throwFailure with throwFailureAgain one frame below. A subclass in the same package that overrides a first method would also affect the second; that is probably not a case that exists, but it is worth a search.

The class comment says the other methods stand alone, which stops being true once two of them forward, so I reword it to say they keep no state, in line with its closing remark about there being no fields. A test should pin down that throwFailureAgain throws a RuntimeException caused by an Exception with the message "Failed", and that logTimeFlowMore prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * An Activity that, when created, only sets a layout from the library's R class. Its other methods
- * stand alone: they print clock messages, throw a RuntimeException wrapping a checked one, run an
+ * keep no state: they print clock messages, throw a RuntimeException wrapping a checked one, run an
  * empty loop, return new Date objects or print a greeting. There are no fields, so calls share
  * nothing.
  */
@@ -65,11 +65,7 @@
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     @Override
@@ -81,16 +77,7 @@
     }
 
     void logTimeFlowMore() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeFlow();
     }
 
     /**
